The camera toolbar's position is fixed when it is built. The alignment passed to the factory can never be changed, and a toolbar that is not centred always sits 5 pixels from the top. A screen that wants the bar lower, or wants to switch between centred and top placement later, has to throw the toolbar away and rebuild it.

The sub-toolbars that the movement toggle buttons open also ignore the parent's placement. They always land at the very top edge.

Wanted: callers can read and change the alignment and the top offset of an existing camera toolbar. The sub-toolbars follow the parent's placement.

Today `getShape` decides where the toolbar is drawn. The x position comes from `selectedIndex() + 1`. The y position starts at the literal 5 and is replaced by `(int) (this.scale * (containerDimension.height - height) / 2)` only when `alignment` is `Position2.CENTER`. Both `alignment` and `scale` are private fields. `alignment` is set once, by the constructor that takes a view. Nothing outside the class can touch either field after that, so the placement is frozen at creation. The vertical offset for non-centred toolbars cannot be configured at all.

The sub-toolbars are a second, related gap. `copyWithAction` builds them through the copy constructor. That constructor copies the fills and `index` but not `alignment` or `scale`. A copy therefore keeps the field defaults: `Position2.CENTER` and `0.0f`. In `getShape` that combination takes the centring branch and multiplies by zero. Every sub-toolbar ends up at y = 0, whatever the parent uses. This is probably not intended. The centring formula only makes sense with the scale of 1.0 that `create` sets, and a zero scale just collapses it to the top edge.

I want one coherent piece of behaviour here: a camera toolbar's placement can be read and adjusted after creation, and the sub-toolbars it owns move with it. That needs three things. The first is a read/write alignment. The second is a read/write top offset, which I will call the margin. The third is that the parent keeps track of the sub-toolbars it created, so changes can reach them.

For the margin I am adding a constant `DEFAULT_MARGIN` of 5 and an instance field initialised from it. `getShape` then starts y from `this.margin` instead of the literal. Toolbars that never call the new setter keep exactly the 5 pixels they have today. A named constant also documents what the magic number was.

For the sub-toolbars, the parent gets a private final list, `subToolbars`. `copyWithAction` registers each copy there right after deactivating it. That is the one place where copies are made for `addMoveAroundButton` and `addMoveLegacyButton`, so registering there covers both without touching either method.

I also considered walking `this.items` and checking each one with `instanceof CameraToolbar` instead of keeping a separate list. That depends on how `OverlayBar` stores its items, and a sub-toolbar is added as a `ToolItem` by a cast. An explicit list owned by this class is sturdier and says what it is for.

The copy constructor must copy `alignment`, `scale` and `margin`, so that a sub-toolbar starts out placed like its parent. This is a change callers can notice. Under a parent created with `Position2.TOP`, a sub-toolbar moves from y = 0 to y = 5. Under a centred parent with scale 1.0, it moves to the centred position. That is exactly the "sub-toolbars follow the parent's placement" the task asks for.

The new public methods are `getAlignment`, `setAlignment`, `getMargin` and `setMargin`. Both setters store the value and then forward it to every registered sub-toolbar. They recurse through the same setter, which would also work if a sub-toolbar ever had sub-toolbars of its own.

`setAlignment` is annotated `@NotNull`, like the `view` parameter of `create`. I am not adding a runtime check. A null would simply fail the `== Position2.CENTER` comparison and behave like a non-centred toolbar, the same as any other non-centre value today.

`setMargin` clamps negative values to zero with `Math.max(0, margin)` instead of throwing. A negative offset would push the rounded rectangle partly outside its container. Clamping keeps the toolbar fully visible, and the file has no precedent for throwing on bad arguments. The clamped value is what gets forwarded to the sub-toolbars, so parent and children never disagree.

Neither setter forces a redraw. `getShape` receives the container dimension at call time, so it is probably called on every layout or paint. The new values then take effect the next time the view repaints. I would rather not call `refresh()` on the view from a plain setter, because it is probably heavier than a repaint.

Here are worked values for a 600-pixel-high container and a toolbar whose `getHeight()` is 40. For a toolbar created with `Position2.TOP`, y is 5 now and stays 5 by default. After `setMargin(20)` it is 20, and after `setMargin(-3)` it is 0. For a toolbar created with `Position2.CENTER` through `create` (scale 1.0), y is (600 − 40) / 2 = 280, both now and afterwards. `setMargin` has no effect while the toolbar is centred, because the centring branch overwrites y. Calling `setAlignment(Position2.TOP)` on that toolbar moves it to y = 5. The movement sub-toolbar of either parent is at y = 0 today. Afterwards it is at 5 under the TOP parent and at 280 under the centred one, provided its own height is also 40. The x coordinate is untouched in every case.

Tests should pin these cases down. Create with `ToolMode.ZOOM` and `Position2.TOP`, then check `getShape(new Dimension(800, 600)).getY()` against the default margin. Then check it after `setMargin(20)`, after a negative margin, and after `setAlignment(Position2.CENTER)`. For propagation, create with `ToolMode.MOVE_AROUND`, change alignment and margin on the parent, and assert that the sub-toolbar reports the same values. Reaching the sub-toolbar probably means going through the toolbar's items. Existing callers that pass `null` to `createButton`, and the factory calls with `Position2.TOP`, keep working unchanged.

@@ -28,8 +28,16 @@
     private static final Paint defaultDimFill;
     private static final Paint defaultHoverFill;
 
+    private static final int DEFAULT_MARGIN = 5;
+
     private float scale = 0.0f;
     private Position2 alignment = Position2.CENTER;
+    private int margin = DEFAULT_MARGIN;
+
+    /**
+     * Sub-toolbars opened by the toggle buttons of this toolbar; they follow its placement.
+     */
+    private final List<CameraToolbar> subToolbars = new ArrayList<>();
 
     private static final String[] strings;
 
@@ -114,6 +122,9 @@
         this.hoverFill = copy.hoverFill;
         this.dimFill = copy.dimFill;
         this.index = copy.index;
+        this.alignment = copy.alignment;
+        this.scale = copy.scale;
+        this.margin = copy.margin;
     }
 
     @Override
@@ -129,6 +140,43 @@
     @Override
     public int getHeight() {
         return super.getHeight();
+    }
+
+    /**
+     * Returns how this toolbar is placed vertically in its container.
+     */
+    public Position2 getAlignment() {
+        return this.alignment;
+    }
+
+    /**
+     * Changes how this toolbar is placed vertically in its container. The sub-toolbars opened
+     * from this toolbar follow the same alignment.
+     */
+    public void setAlignment(@NotNull Position2 alignment) {
+        this.alignment = alignment;
+        for (CameraToolbar subToolbar : this.subToolbars) {
+            subToolbar.setAlignment(alignment);
+        }
+    }
+
+    /**
+     * Returns the vertical offset, in pixels, of this toolbar when it is not centered.
+     */
+    public int getMargin() {
+        return this.margin;
+    }
+
+    /**
+     * Changes the vertical offset, in pixels, of this toolbar when it is not centered.
+     * Negative values are treated as zero. The sub-toolbars opened from this toolbar follow
+     * the same margin.
+     */
+    public void setMargin(int margin) {
+        this.margin = Math.max(0, margin);
+        for (CameraToolbar subToolbar : this.subToolbars) {
+            subToolbar.setMargin(this.margin);
+        }
     }
 
     private Integer selectedIndex() {
@@ -140,7 +188,7 @@
         int height = this.getHeight();
         int width = this.getWidth();
         int x = this.selectedIndex() + 1;
-        int y = 5;
+        int y = this.margin;
 
         if (this.alignment == Position2.CENTER) {
             y = (int) (this.scale * (containerDimension.height - height) / 2);
@@ -153,6 +201,7 @@
         CameraToolbar copy = new CameraToolbar(toolbar);
 
         copy.setActive(false);
+        toolbar.subToolbars.add(copy);
 
         List<ToolButton> buttons = buildButtons(toolbar.getView(), toolMode);
         for (ToolButton button : buttons) {
